When the incoming message carries no SSMP message body, decodeRequest returns false but has already written recipients, priority, service code and routing peer onto the request. A multipart header that is missing or of the wrong type throws midway, also after those writes. Both failures should leave the request untouched and simply return false.

Today decodeRequest starts writing to the request straight away. It appends every destination peer, then sets the priority name, service code and routing peer. Only after all that does it check whether getServiceProvider() is an SsmpMessageBody. If it is not, the method logs "fail to get SSMP message body !" and returns false, and a comment even admits that those four kinds of field are already written by then. The multipart header is never checked. It is cast straight to SsmpMultipartHeader. A header of another type throws ClassCastException, and a null header gets through the cast and fails with a NullPointerException at multipart.getContentId(). Both happen after the same early writes. DeliverRequestHandler tests the boolean, and SubmitRequestHandler passes it straight back. Any caller that retries, falls back or logs the request after a false return therefore works with a half-filled object. Recipients are appended rather than replaced, so a second attempt on the same request doubles them.

The fix is to check everything the method can check before the first write. The body test moves to the top of the method, keeping the same log text and the same false result. A second check follows it, so that a multipart header that is not an SsmpMultipartHeader also returns false, with its own message in the same SimpleLog style. After both checks pass, the copying runs in exactly the order it does now, so valid messages decode the same as before. The comment about fields already being written goes away because it is no longer true. The comment before ObjectRequestHandler stays, because that handler's failure can only be seen after the earlier fields are set, and that part cannot be checked in advance.

Another option is to keep the current order and undo the writes on failure. RequestBody is probably not built for that, and there is no way to remove appended recipients here, so checking first is the only clean choice. The ensureTiming, ensureReportInfo and ensureRouting calls now also run only after the checks. Those calls probably create missing parts on the message, so a rejected message is no longer changed as a side effect either.

Take a message with two destination peers whose service provider is not an SsmpMessageBody, and an empty request. Under the present lines the request ends with two recipients, a priority name, a service code and a routing peer, and the method returns false. Under the new lines it returns false and the request is still empty. If the provider is an SsmpMessageBody but getMultipartHeader() returns null, the method now fails with a NullPointerException after the same writes. Under the new lines it returns false with nothing written.

Tests should cover three cases: a message without an SSMP body, an SSMP body with a null header, and an SSMP body with a header of another type. Each should give false and a request with no recipients, priority, service code or routing peer. A well-formed message should still produce the same fields as today.

@@ -23,6 +23,32 @@
 {
     public static boolean decodeRequest(SimpleMessage message, RequestBody request)
     {
+        // Check the SSMP message body before anything is written on the request, so that a
+        // false return for a missing body or multipart header leaves the request untouched.
+        if (!(message.getServiceProvider() instanceof SsmpMessageBody))
+        {
+            if (DebugFlags.isEnabled(-9217179587367141376L))
+            {
+                SimpleLog.newBuffer("MM7DataRequest", "getRequest")
+                        .append("fail to get SSMP message body !")
+                        .flush();
+            }
+            return false;
+        }
+
+        SsmpMessageBody ssmpMessage = (SsmpMessageBody) message.getServiceProvider();
+        if (!(ssmpMessage.getMultipartHeader() instanceof SsmpMultipartHeader))
+        {
+            if (DebugFlags.isEnabled(-9217179587367141376L))
+            {
+                SimpleLog.newBuffer("MM7DataRequest", "getRequest")
+                        .append("fail to get SSMP multipart header !")
+                        .flush();
+            }
+            return false;
+        }
+        SsmpMultipartHeader multipart = (SsmpMultipartHeader) ssmpMessage.getMultipartHeader();
+
         //   copy the destination peers
         for (int i = 0; i < message.getDestinationPeerCount(); i++)
         {
@@ -49,23 +75,6 @@
         LinkInfo linkInfo = message.ensureRouting();
         request.setRoutingPeer(linkInfo.getPayment());
 
-        // Process SSMP message body
-        if (!(message.getServiceProvider() instanceof SsmpMessageBody))
-        {
-            if (DebugFlags.isEnabled(-9217179587367141376L))
-            {
-                SimpleLog.newBuffer("MM7DataRequest", "getRequest")
-                        .append("fail to get SSMP message body !")
-                        .flush();
-            }
-            // Recipients, priority, service id and routing peer are already written on the request
-            // when this returns false.
-            return false;
-        }
-
-        SsmpMessageBody ssmpMessage = (SsmpMessageBody) message.getServiceProvider();
-        SsmpMultipartHeader multipart = (SsmpMultipartHeader) ssmpMessage.getMultipartHeader();
-
         // Process SSMP multipart properties
         //   content id
         request.setContentId(multipart.getContentId());
